The "Offline maps update available!" notification puts every region name into one run of text, which gets cut off when several maps have updates. Users should be able to expand it and read the regions one per line, with a count of any that don't fit.

When the list of regions with updates is not empty, the code joins all the names into one string, each followed by a comma and a space, and passes that string to setContentText. No style is set beside it, so a standard notification shows the text as a single line and ellipsizes whatever does not fit. With two short names that is fine. With seven or eight, the user most likely sees the first few and has no way to learn the rest, although naming the maps is the whole point of the message.

NotificationCompat already offers styles for an expanded view. BigTextStyle with the same string would be the smallest step, but it would wrap a comma-separated paragraph, trailing comma included. InboxStyle suits a list of names better, since each region gets its own row. The loop already visits every region, so it can fill the rows as it goes, and the style is then handed to the same builder right after the text.

InboxStyle only has room for a handful of rows, and anything beyond that is silently dropped by the platform. I therefore cap the rows at five myself and put the remainder in the summary text, so the user knows the list is incomplete. The collapsed text stays as it is, including its trailing separator, because it is the fallback wherever the expanded form is not displayed.

For regions A and B, the text is "A, B, " both before and after; expanded, the notification now has the rows A and B and no summary. For A to H, the text still holds all eight names, while the expanded view has A to E and the summary "+3 more". Exactly five regions must give five rows and no summary, since the size then equals the number listed. A test should pin down two, five and six regions, the last one giving "+1 more", and check that the collapsed text does not change.

@@ -46,11 +46,24 @@
         StringBuilder downloadedMaps = new StringBuilder();
         // An empty list skips the notification but still stops the service below.
         if (!updates.isEmpty()) {
+            // The expanded notification has room for only a few rows, so the rest are counted in
+            // its summary.
+            final int maxListedRegions = 5;
+            int listedRegions = 0;
+            NotificationCompat.InboxStyle regionList = new NotificationCompat.InboxStyle();
             Iterator<RegionNode> it = updates.iterator();
             while (it.hasNext()) {
-                downloadedMaps.append(it.next().getName());
+                String regionName = it.next().getName();
+                downloadedMaps.append(regionName);
                 // Each name is followed by ", ", so regions A and B give the text "A, B, ".
                 downloadedMaps.append(", ");
+                if (listedRegions < maxListedRegions) {
+                    regionList.addLine(regionName);
+                    listedRegions++;
+                }
+            }
+            if (updates.size() > listedRegions) {
+                regionList.setSummaryText("+" + (updates.size() - listedRegions) + " more");
             }
             String message = downloadedMaps.toString();
             Intent updateIntent = new Intent(this.service.getApplicationContext(), NotificationReceiver.class);
@@ -66,6 +79,8 @@
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this.service, "UpdateOfflineMapsChannelID");
             notification.setContentTitle("Offline maps update available!");
             notification.setContentText(message);
+            // Expanding the notification shows one region per row instead of the joined text.
+            notification.setStyle(regionList);
             notification.setSmallIcon(R.drawable.ic_notification_omn_icon);
             notification.setContentIntent(pendingContentIntent);
             notification.setOnlyAlertOnce(true);
